When a route list item is logged, its text is only partly useful. The nested transport price block prints as a bare class name and hash code, so the original price, present price and discount details never reach the log. The child type, discount flag, interval, overnight start/end times and chosen seat numbers are left out entirely. These are exactly the values needed to work out why an item showed a special price or why its seat selection went wrong. The item's text form should include every field and spell out the transport block, while the existing fields keep their current layout.

The bean's toString is the only diagnostic this class offers, and it is what any log line that prints a LineItemBean will show. Today it lists most String fields in a fixed order, quoting each one. Two gaps make it weaker than it looks. First, the comment inside it already admits that childType, discountFlag, interval, startAndEndTimeArr and chooseSeatNos do not appear. Second, transPort is concatenated directly, and TransPort declares no toString. A non-null transport therefore prints in Object's default form: the class name, an at sign and a hash code. None of its prices show.

These missing pieces matter to this class's own job. The list adapter shows the special price only when discountFlag is "1" and otherPrice is not empty. A log that omits discountFlag cannot explain why a special price did or did not show. The order page branches on chooseSeatNos being non-null, and the passenger screen reads childType. TransPort exists to carry the original and present price and the discount text, so a log of an item with a transport is exactly where those values are wanted.

The obvious fix for the transport part would be a toString on TransPort itself. I am deliberately not doing that. The comment on TransPort notes that it declares no serialVersionUID, so its stream id is computed from the class shape. Adding a public method to it changes that computed id. Any TransPort written by the current build, in saved state or an intent handed across an update, would then fail to read back. Adding an explicit id now would not help either, because it would not match the computed one.

LineItemBean, on the other hand, fixes its id at 1L, so it can gain a private static helper without touching its stream form. I will put a helper in the outer class that takes a TransPort and builds its text from the public getters. It returns the word null when no transport is held, which matches what plain concatenation prints for a null reference today.

The helper covers all nine TransPort fields: originalPrice, presentPrice, discountDetailList, reduceMoney, pkTransportId, returnMoneyDetail, actionMoney, actionTips and pictureTips. The list prints unquoted through its own toString, and the strings print quoted, following the style of the outer method. The six fields from reduceMoney on have no setters, so outside deserialization they will print as 'null'. That is accurate and itself useful to see.

For the five missing outer fields, I append them after otherPrice, just before the closing brace, rather than slotting them in alphabetically. Anything that reads or greps the current text keeps seeing the same fields in the same order up to otherPrice. childType, discountFlag, interval and chooseSeatNos are quoted like the other Strings. startAndEndTimeArr prints unquoted, giving the list form, or null.

The only visible behaviour change is in the string toString returns. The transport part becomes readable, and five fields are added at the end. No getter, setter, constant or stored field changes, so every caller reading values off the bean gets exactly what it gets now.

Two comments become false and need fixing. The note inside toString says the five fields are absent and that transPort uses Object's default form; it has to describe the new tail and the helper instead. The class header says toString lays out "most" fields; it should say every field, with the transport spelled out.

Take an item whose transport has originalPrice "50" and presentPrice "45", with no discount list, plus discountFlag "1" and chooseSeatNos "3,5". Under the present lines, the text contains transPort= followed by the TransPort class name, an at sign and a hash code. It ends with otherPrice='...'}, and the flag and seats appear nowhere. Under the new lines, the text contains transPort=TransPort{originalPrice='50', presentPrice='45', discountDetailList=null, reduceMoney='null', and so on through pictureTips='null'}. After otherPrice it continues with childType, then discountFlag='1', then interval and startAndEndTimeArr=null, and finally chooseSeatNos='3,5'. For an item with no transport at all, both versions print transPort=null.

A test should build an item with a transport and assert that the price values appear inside the transport section. It should assert that the five new fields appear after otherPrice in that order. It should check that a null transport still renders as transPort=null. Finally, it should confirm that the text up to otherPrice is unchanged for an item whose values are all null.

@@ -4,7 +4,8 @@
  * non-String members (a list, a Boolean, a boolean and a promotion detail). Every accessor only
  * reads or writes its own field, with no checks and no copies, so lists and nested objects stay
  * shared with whoever set them. Two public constants give a "0" code and the separator character
- * for order data. toString lays most fields out in one string in a fixed order.
+ * for order data. toString lays every field out in one string in a fixed order, spelling out the
+ * nested TransPort field by field as well.
  */
 package com.melritix.trip.tk.bean.line;
 
@@ -755,11 +756,12 @@
 
     @Override
     public String toString() {
-        // Fields print in this fixed order rather than declaration order. String fields are
-        // quoted, so a null shows as 'null'; autoChange, baise, transPort and schPromotionBean
-        // print without quotes, and a non-null transPort uses Object's default form because
-        // TransPort declares no toString. childType, discountFlag, interval, startAndEndTimeArr
-        // and chooseSeatNos do not appear in the result.
+        // Fields print in this fixed order rather than declaration order; childType,
+        // discountFlag, interval, startAndEndTimeArr and chooseSeatNos come last so the earlier
+        // part of the text keeps its layout. String fields are quoted, so a null shows as 'null';
+        // autoChange, baise, startAndEndTimeArr, transPort and schPromotionBean print without
+        // quotes. transPort is spelled out field by field through describeTransPort, which
+        // prints null when no TransPort is held.
         return "LineItemBean{" +
                 "actionId='" + actionId + '\'' +
                 ", bookFlag='" + bookFlag + '\'' +
@@ -818,10 +820,38 @@
                 ", displayTicketNumFlag='" + displayTicketNumFlag + '\'' +
                 ", isFlow='" + isFlow + '\'' +
                 ", flowDesc='" + flowDesc + '\'' +
-                ", transPort=" + transPort +
+                ", transPort=" + describeTransPort(transPort) +
                 ", baise=" + baise +
                 ", halfPrice='" + halfPrice + '\'' +
                 ", otherPrice='" + otherPrice + '\'' +
+                ", childType='" + childType + '\'' +
+                ", discountFlag='" + discountFlag + '\'' +
+                ", interval='" + interval + '\'' +
+                ", startAndEndTimeArr=" + startAndEndTimeArr +
+                ", chooseSeatNos='" + chooseSeatNos + '\'' +
                 '}';
     }
+
+    /**
+     * Spells out the price and discount text of a TransPort for toString. This lives here rather
+     * than as a toString on TransPort, because TransPort declares no serialVersionUID and a new
+     * method there would change its computed stream id. Returns "null" for a null argument, as
+     * plain concatenation would.
+     */
+    private static String describeTransPort(TransPort transPort) {
+        if (transPort == null) {
+            return "null";
+        }
+        return "TransPort{" +
+                "originalPrice='" + transPort.getOriginalPrice() + '\'' +
+                ", presentPrice='" + transPort.getPresentPrice() + '\'' +
+                ", discountDetailList=" + transPort.getDiscountDetailList() +
+                ", reduceMoney='" + transPort.getReduceMoney() + '\'' +
+                ", pkTransportId='" + transPort.getPkTransportId() + '\'' +
+                ", returnMoneyDetail='" + transPort.getReturnMoneyDetail() + '\'' +
+                ", actionMoney='" + transPort.getActionMoney() + '\'' +
+                ", actionTips='" + transPort.getActionTips() + '\'' +
+                ", pictureTips='" + transPort.getPictureTips() + '\'' +
+                '}';
+    }
 }
